The home tab's icon grid spreads each entry over three places that only agree by position: a list of titles, a list of icons, and a click handler with numbered cases. Adding, dropping or reordering an entry means keeping all three in step by hand, and a slip shows one title while opening another screen, or does nothing on tap. I want everything about a grid entry stated together, in display order. The four existing entries must keep their titles, icons, order, target screens, log records and the authorization check on the third one.

The grid on the home tab is described three times over. `titleResIds` holds the four titles, `iconResIds` holds the four icons, and `GridItemClickListener` carries the constants `indexWdbl`, `indexWdmb`, `indexZthc` and `indexFgcx` with values 0 to 3 plus a `switch` that decides what each tap does. Nothing ties these together except that the numbers happen to line up. The comment above the arrays admits as much when it says that adding an entry also needs a new case in the listener.

The cause is that an entry has no representation of its own. A title, an icon, a target screen, an optional log record and an optional authorization check belong together, but the code stores the first two as columns and the rest as branches. The compiler cannot notice when a column and a branch drift apart, because every part is a valid `int` or a valid case on its own.

The failures this invites are quiet. If someone swaps the first two items in both arrays and forgets the constants, the tile titled with `R.string.wdmb` sits at position 0 and opens `RecordListActivity`, with a log record for `LogModuleEnum.MyBilu`. If someone appends a fifth title and icon without a fifth case, the `switch` has no default, so a tap on position 4 does nothing at all. Neither mistake stops the build.

I therefore want one small private class, `HomeEntry`, that holds the title, icon and target screen, and one ordered list, `homeEntries`, that declares the four entries. The logging and the authorization check are optional parts that an entry opts into through `withLog` and `withAuthCheck`. Reading the list then tells me the whole behaviour of the grid without looking anywhere else.

I considered keeping the arrays and only adding a parallel array of activity classes. That shortens the `switch`, but it adds another column that has to line up, and the log and authorization differences would need yet more columns. It makes the weakness wider instead of removing it. Giving each entry its own click callback would also work, but three of the four bodies are the same apart from their values, so callbacks would repeat the log call and the `Intent` construction that the `switch` already repeats.

`IconGridAdapter` takes a context and two `int` arrays, and I leave that contract alone, since it is probably used or at least defined for more than this grid. A helper, `createGridAdapter`, walks `homeEntries` and fills both arrays in the same loop, so their lengths and order cannot differ. For the present list it produces the titles `wdbl`, `wdmb`, `zthc`, `fgcx` and their matching icons, which is the same content the adapter receives today.

The behaviour on tap has to stay exactly as it is, so I compare the cases. Take position 0. Today the handler calls `LogUtils.saveLog` with the values of `LogModuleEnum.MyBilu` and `LogOpertionEnum.ENTER` and the string "1", then starts `RecordListActivity`. With the list, `homeEntries.get(0)` has no authorization requirement, its log module is set, so the same `saveLog` call is made with the same three arguments, and the same activity starts afterwards.

Position 2 is the odd one out. Today it writes no log record and starts `WantedCheckActivity` only when `checkAuthWithFlag` returns true for the view's context and the flag `true`. In the new form its entry uses `withAuthCheck` and no `withLog`. When the check returns false, `openHomeEntry` returns at once and nothing starts; when it returns true, the null log module skips the log call and the activity starts. I keep the literal flag `true` in the call, because its meaning belongs to `AuthCheckUtils` and not to this grid.

Position 3 is a small trap worth naming: its operation is `LogOpertionEnum.QUERY`, not `ENTER` as for positions 0 and 1. That is why `withLog` takes both the module and the operation, instead of assuming that every logged entry means entering a screen. I store the enum constants themselves and call `getValue()` at the moment of logging, so the entry class does not depend on what type those values have.

No present entry has both a log record and an authorization check, so the order between the two is a choice I make for future entries. I put the check first. A refused tap then leaves no record of a screen that never opened, which matches what a reader would expect from a log of opened features.

The present `switch` ignores any position it does not know. A plain `homeEntries.get(position)` would throw instead, so the listener keeps a bounds test and returns for positions below 0 or at or beyond the list size. With four entries and arrays derived from them such a position should not occur, but ignoring it costs one condition and preserves what the handler does today.

The list is an instance field initialised together with the fragment, as the arrays are now. The main activity creates the fragment with its no-argument constructor, and that continues to work, because the list needs only resource ids, class literals and enum constants, not a context or an inflated view. `HomeEntry` is a static nested class, so an entry carries no hidden reference to the fragment; starting the activity remains the job of the fragment's own `openHomeEntry`.

The comments need care as well. The one that warns about parallel arrays and a matching case becomes false, and the one on the listener that lists which positions log would only repeat what the list states. The first now explains the list and its optional parts, and the second says only that the listener opens the entry at the clicked position and ignores positions outside the list. The summary at the top of the file gains a sentence that points to `homeEntries`, since that is where someone changing the grid has to go.

A test should pin down the four taps from the outside: position 0 to `RecordListActivity`, 1 to `TemplateListActivity`, 2 to `WantedCheckActivity` and 3 to `LawActivity`. It should check the log arguments for 0, 1 and 3, including `QUERY` for the last, and that position 2 logs nothing and starts nothing when the authorization check refuses. A further case should tap position 4 and expect no exception and no activity. Checking that the title and icon arrays handed to the adapter keep their present order completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab: a carousel of three bundled images, a four-entry icon grid that opens
  * feature screens, the user's unit name, a notification icon and a button that opens a three-level
- * record-type picker. DicHelper fills three nested lists for the picker. The chosen item codes
+ * record-type picker. The grid entries are declared in homeEntries, each with its title, icon,
+ * target screen and optional log record and authorization check.
+ * DicHelper fills three nested lists for the picker. The chosen item codes
  * from all three levels are joined into the lxbh extra passed to EditRecordActivity. Event type 21
  * refreshes the notification icon and type 15 replaces the unit text. The carousel turns only
  * between onResume and onPause.
@@ -71,12 +73,21 @@
     private OptionsPickerView picker;
 
     /**
-     * titleResIds and iconResIds are parallel arrays. A grid position equals the array index,
-     * which GridItemClickListener maps through its constants 0 to 3, so adding an entry also needs
-     * a new case there.
-     */
-    private int[] titleResIds = new int[]{R.string.wdbl, R.string.wdmb, R.string.zthc, R.string.fgcx};
-    private int[] iconResIds = new int[]{R.mipmap.icon_main_wdbl, R.mipmap.icon_main_wdmb, R.mipmap.icon_main_zthc, R.mipmap.icon_main_fgcx};
+     * The grid entries in display order; a grid position equals the list index. The adapter arrays
+     * and the click handling both come from this list, so adding an entry needs only a new item
+     * here. An entry without withLog writes no log record, and one without withAuthCheck opens
+     * unconditionally.
+     */
+    private final List<HomeEntry> homeEntries = Arrays.asList(
+            new HomeEntry(R.string.wdbl, R.mipmap.icon_main_wdbl, RecordListActivity.class)
+                    .withLog(LogModuleEnum.MyBilu, LogOpertionEnum.ENTER),
+            new HomeEntry(R.string.wdmb, R.mipmap.icon_main_wdmb, TemplateListActivity.class)
+                    .withLog(LogModuleEnum.BiluTpl, LogOpertionEnum.ENTER),
+            new HomeEntry(R.string.zthc, R.mipmap.icon_main_zthc, WantedCheckActivity.class)
+                    .withAuthCheck(),
+            new HomeEntry(R.string.fgcx, R.mipmap.icon_main_fgcx, LawActivity.class)
+                    .withLog(LogModuleEnum.LawQuery, LogOpertionEnum.QUERY)
+    );
 
     /**
      * The three lists are nested in parallel: secondLevelItems.get(i) holds the children of
@@ -110,6 +121,20 @@
     }
 
     /**
+     * Splits homeEntries into the title and icon arrays that IconGridAdapter expects.
+     */
+    private IconGridAdapter createGridAdapter() {
+        int[] titleResIds = new int[homeEntries.size()];
+        int[] iconResIds = new int[homeEntries.size()];
+        for (int i = 0; i < homeEntries.size(); i++) {
+            titleResIds[i] = homeEntries.get(i).titleResId;
+            iconResIds[i] = homeEntries.get(i).iconResId;
+        }
+
+        return new IconGridAdapter(rootView.getContext(), titleResIds, iconResIds);
+    }
+
+    /**
      * 更新消息通知图标
      */
     private void updateNotifyIcon() {
@@ -190,7 +215,7 @@
         // The unit name comes from the cached user info until a type-15 event replaces it.
         unitText.setText(userInfoBean.getCaseDeptName());
 
-        gridAdapter = new IconGridAdapter(rootView.getContext(), titleResIds, iconResIds);
+        gridAdapter = createGridAdapter();
         gridView.setAdapter(gridAdapter);
 
         //加载本地图片
@@ -225,50 +250,34 @@
     }
 
     /**
-     * Maps grid positions to feature screens. Positions 0, 1 and 3 write a log entry before
-     * opening their screen, while position 2 writes none and opens only when checkAuthWithFlag
-     * returns true.
+     * Opens the homeEntries item at the clicked position and ignores positions outside the list.
      */
     private class GridItemClickListener implements AdapterView.OnItemClickListener {
-        private final int indexWdbl = 0;
-        private final int indexWdmb = 1;
-        private final int indexZthc = 2;
-        private final int indexFgcx = 3;
-
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent;
-            switch (position) {
-                case indexWdbl:
-                    //日志记录
-                    LogUtils.saveLog(LogModuleEnum.MyBilu.getValue(), LogOpertionEnum.ENTER.getValue(), "1");
-
-                    intent = new Intent(view.getContext(), RecordListActivity.class);
-                    startActivity(intent);
-                    break;
-                case indexWdmb:
-                    //日志记录
-                    LogUtils.saveLog(LogModuleEnum.BiluTpl.getValue(), LogOpertionEnum.ENTER.getValue(), "1");
-
-                    intent = new Intent(view.getContext(), TemplateListActivity.class);
-                    startActivity(intent);
-                    break;
-                case indexZthc:
-                    if (AuthCheckUtils.checkAuthWithFlag(view.getContext(), true)) {
-                        intent = new Intent(view.getContext(), WantedCheckActivity.class);
-                        startActivity(intent);
-                    }
-
-                    break;
-                case indexFgcx:
-                    //日志记录
-                    LogUtils.saveLog(LogModuleEnum.LawQuery.getValue(), LogOpertionEnum.QUERY.getValue(), "1");
-
-                    intent = new Intent(view.getContext(), LawActivity.class);
-                    startActivity(intent);
-                    break;
-            }
-        }
+            if (position < 0 || position >= homeEntries.size()) {
+                return;
+            }
+
+            openHomeEntry(view.getContext(), homeEntries.get(position));
+        }
+    }
+
+    /**
+     * The authorization check comes first, so a refused tap neither writes a log record nor opens
+     * the screen.
+     */
+    private void openHomeEntry(Context context, HomeEntry entry) {
+        if (entry.authRequired && !AuthCheckUtils.checkAuthWithFlag(context, true)) {
+            return;
+        }
+
+        if (entry.logModule != null) {
+            //日志记录
+            LogUtils.saveLog(entry.logModule.getValue(), entry.logOpertion.getValue(), "1");
+        }
+
+        startActivity(new Intent(context, entry.screen));
     }
 
     /**
@@ -296,6 +305,38 @@
     };
 
     /**
+     * One entry of the icon grid: what it shows, which screen it opens and what happens before
+     * that screen opens.
+     */
+    private static class HomeEntry {
+        private final int titleResId;
+        private final int iconResId;
+        private final Class<?> screen;
+
+        // Both stay null for an entry that writes no log record.
+        private LogModuleEnum logModule;
+        private LogOpertionEnum logOpertion;
+        private boolean authRequired;
+
+        HomeEntry(int titleResId, int iconResId, Class<?> screen) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.screen = screen;
+        }
+
+        HomeEntry withLog(LogModuleEnum logModule, LogOpertionEnum logOpertion) {
+            this.logModule = logModule;
+            this.logOpertion = logOpertion;
+            return this;
+        }
+
+        HomeEntry withAuthCheck() {
+            this.authRequired = true;
+            return this;
+        }
+    }
+
+    /**
      * Binds the bundled drawable resource ids directly to the ImageView, so no network or image
      * loader is involved.
      */
